When the limousine list opens without a connection, the first page is never requested. The screen shows a "check your connection" alert, and tapping OK leaves an empty list that can only be filled by leaving and reopening it. Tapping OK on that alert should retry loading the first page.

Today CallFirstLimoList checks Utils.isInternetConnected. When the device is offline it calls showAlert with the please_check_internet_connection text and returns. showAlert builds the dialog, and its OK button only calls mDialog.dismiss(). The scroll listener cannot help either. With no rows there is nothing to scroll, so loadMoreItems never fires. The only way to get page 1 is to recreate the activity.

I want OK on that alert to try page 1 again. A tap outside the dialog should still just close it, so the user keeps a way out without another request. I'll add an overload of showAlert that takes a Runnable and runs it after the OK button dismisses the dialog. The existing one-argument showAlert delegates with null, so the offline alert in CallNextLimoList behaves exactly as before. That path already steps currentPage back and lets the next scroll retry, so it needs no button action.

I'm not hooking into the dialog's dismiss listener. That would also fire on a tap outside, and cancelling should not start a request. I'm also not moving any of the paging reset into the retry. Offline, CallFirstLimoList leaves isLoading, isLastPage and currentPage exactly as CallPagination set them. Calling CallFirstLimoList(mCurrentPage) again, which is always PAGE_START, is therefore enough, and the scroll listener registered by CallPagination is reused rather than added twice.

Take a first load while offline. Today: alert, OK, the dialog closes, and the list stays empty. After the change: alert, OK, the dialog closes and CallFirstLimoList(1) runs. If the connection is back, it shows progress and requests page 1. If it is still offline, it shows the same alert again with the same retry. A tap outside gives the same result as today. The method's doc comment says that offline it "only shows an alert", and that now needs to mention the retry.

A test should check that clicking id_ok_btn on the offline alert causes a new connectivity check and list request, and that cancelling does not.

@@ -233,8 +233,8 @@
 
     /**
      * Loads the page given, which is always PAGE_START here, and replaces everything the adapter
-     * holds. When offline it only shows an alert and leaves the paging fields as CallPagination
-     * set them.
+     * holds. When offline it shows an alert whose OK button asks for the same page again, and
+     * leaves the paging fields as CallPagination set them.
      */
     private void CallFirstLimoList(final int mCurrentPage){
 
@@ -382,7 +382,13 @@
             requestQueue.add(stringRequest);
         }
         else{
-            showAlert(getString(R.string.please_check_internet_connection));
+            // OK on the alert retries page 1; a tap outside only closes it.
+            showAlert(getString(R.string.please_check_internet_connection), new Runnable() {
+                @Override
+                public void run() {
+                    CallFirstLimoList(mCurrentPage);
+                }
+            });
         }
     }
 
@@ -694,6 +700,14 @@
      * button and a tap outside both dismiss it.
      */
     private void showAlert(String msg){
+        showAlert(msg, null);
+    }
+
+    /**
+     * Same dialog as showAlert(String). When onOk is not null it runs after the OK button has
+     * dismissed the dialog; a tap outside dismisses without running it.
+     */
+    private void showAlert(String msg, final Runnable onOk){
         final Dialog mDialog = new Dialog(this,R.style.AlertAnimation);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_alert);
@@ -709,6 +723,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         mDialog.setCancelable(true);
